When a favorite toggle goes wrong, the article reader's presenter test says very little. The recording view swallows every error callback, so a failed request sits out the whole ten-second wait, and the assertion that trips afterwards does not give the cause. A wait that ends in silence is not a failure in itself. The checks on the server also look only for the toggled article's own id, so a toggle that wiped the user's other favorites would pass. The test should fail promptly with the reported error, treat silence as a failure, and confirm that other favorites survive.

The weak point is the combination of `await()` and `ReaderView`. The loop in `await()` has a single reason to stop early, a non-null `view.message`, and otherwise runs its 1000 rounds of 10 ms. The view's five error callbacks have empty bodies. So when the presenter reports an error, the test learns nothing from it and keeps on waiting.

Suppose the presenter answers a toggle with `showServerError()`. At present the empty body drops the call, `view.message` stays null, the loop spends about ten seconds, and `await()` returns normally. Whatever assertion follows then has to trip, and it can only say that a boolean was wrong. With the view keeping a `failure` text, the same callback sets it to "server error", the loop condition turns false on the next check, and `await()` fails with "The toggle failed" and that text.

Silence is the second case. If no callback comes at all, the loop ends at the same limit and `await()` returns as if everything were fine; its own comment says it asserts nothing. After the removing toggle the test checks `view.favorite` and the server's array but no message, so a presenter that changed both and never told the user would pass, only slowly. An `assertNotNull` on the message at the end of the wait closes that.

This does put a new demand on the removing toggle: it has to produce a message too. The file's opening comment already describes the toggle as something after which the view gets a message, so I take that as the intended behavior. I don't know the exact wording of the removal message from these lines, so I require only that one arrives and leave its text open. That expectation still has to be checked by running the test.

I considered having each error callback throw straight away. That would be shorter, but the callbacks run inside whatever calls the view, probably a subscriber on the main looper, and an exception thrown there could be caught or wrapped by the reactive chain. Recording a value and asserting on the test's own thread avoids that dependency. It also matches how the view already works, since it stores what it was told and the test reads the fields.

The lifetime of the two fields needs some care. `await()` clears `message` at its start, after the toggle has been called, so that the previous toggle's text cannot end the wait. If I cleared `failure` there as well, an error delivered synchronously during `toggleFavorite()` would be erased just before anyone looked at it. So `failure` is never cleared. A fresh view starts with null, and no test here expects an error, so one that sticks is always a reason to fail.

The next gap is on the server side. The existing check after removal asks whether `serverFavorites()` contains one id, and says nothing about the rest of the array. Take a user whose stored favorites are "a" and "b", and an article "c" that is toggled off after being saved. If the request replaced the array with an empty one, "c" would be absent and the present check would pass, although "a" and "b" are gone.

A new test compares the whole collection instead. For the same example it takes {a, b} before anything happens, expects {a, b, c} after the first toggle and {a, b} after the second. A wiped array now fails the last comparison. I use sets because the order in which the server keeps favorites is not something the reader promises. The price is that a duplicated id would not be noticed, which I accept for this purpose.

The earlier contents have to be copied, not merely referenced. `serverFavorites()` returns the array from the server's state, and that may well be the live object, in which case a saved reference would change together with the toggle and the comparison would be meaningless. Collecting the elements into a `HashSet` gives an independent snapshot, and `JsonPrimitive` compares and hashes by value, so sets of them compare properly. The user's data may also lack the array before anything is saved, since `getAsJsonArray` returns null for a missing member, so the snapshot treats that as empty.

Both toggling tests need an article from the list that is not a favorite yet, so the search moves into one helper that keeps its order: load with `true`, load with `false`, keep the last match. Today, if every listed article were a favorite, `article` would stay null and be handed to the presenter as it is. With two tests relying on the search, I want it to say plainly that the list had nothing suitable, so the helper asserts that it found one. How strong the new test is depends on the seed: with no other favorites stored, it only proves that nothing extra appears.

The test for an article without an id benefits from the same recording. It checks that `view.message` is null, but a refusal that came through one of the error callbacks would go unnoticed at present because those calls vanish. Asserting that `view.failure` is null as well makes the claim that nothing was shown complete. No wait is needed there, since the refusal happens on the calling thread.

Three comments stop being true and have to follow: the opening description of what ends the wait, the note in `await()` that it asserts nothing, and the view's own description, which says error callbacks are ignored and that a failed request shows up as a timed-out wait. The wait limit itself stays at 1000 rounds, because a slow but successful toggle deserves the same allowance as now. Only reported errors end it sooner.

@@ -2,14 +2,17 @@
  * Checks the article detail presenter against the app's real article interactor and a local
  * StubServer. Each test signs in first, then builds the repository, interactor and presenter by
  * hand, and attaches a recording view through a PresenterManager. The favorite toggle runs in the
- * background, so the test drives the main looper until the view gets a message, and then reads the
- * server's stored favorites to confirm the change. An article with a null id is refused at once,
- * with no request and no message.
+ * background, so the test drives the main looper until the view gets a message or an error, fails
+ * on an error or on silence, and then reads the server's stored favorites to confirm the change and
+ * that the other favorites are still there. An article with a null id is refused at once, with no
+ * request, no message and no error.
  */
 package com.dorbelor.app.ui.articles.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.dorbelor.app.domain.articles.Article;
 import com.dorbelor.app.domain.articles.ArticleInteractor;
 import com.dorbelor.app.domain.articles.ArticleInteractor_Factory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -33,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.threeten.bp.LocalDateTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -82,6 +89,75 @@
 
     @Test
     public void anArticleFromTheListIsSavedToTheFavoritesAndRemovedAgain() {
+        Article article = articleNotYetAFavorite();
+        presenter.setArticle(article);
+        assertSame(article, view.shown);
+
+        presenter.toggleFavorite();
+        // The toggle finishes on another thread, so the assertions wait until the view has been
+        // given a message.
+        await();
+        assertTrue(view.favorite);
+        assertEquals("Added to Favorites", view.message);
+        // JsonPrimitive compares by value, so the check passes when the server's favorites array
+        // holds the article's id.
+        assertTrue(serverFavorites().contains(new JsonPrimitive(article.getId())));
+
+        presenter.toggleFavorite();
+        await();
+        assertFalse(view.favorite);
+        assertFalse(serverFavorites().contains(new JsonPrimitive(article.getId())));
+    }
+
+    @Test
+    public void togglingOneArticleLeavesTheOtherFavoritesAlone() {
+        Article article = articleNotYetAFavorite();
+        Set<JsonElement> before = storedFavorites();
+        Set<JsonElement> withArticle = new HashSet<>(before);
+        withArticle.add(new JsonPrimitive(article.getId()));
+        presenter.setArticle(article);
+
+        presenter.toggleFavorite();
+        await();
+        assertEquals(withArticle, storedFavorites());
+
+        presenter.toggleFavorite();
+        await();
+        assertEquals(before, storedFavorites());
+    }
+
+    @Test
+    public void anArticleWithoutAnIdCantBeAFavorite() {
+        presenter.setArticle(new Article(null, "Plan article", "https://content.test.example/plan.html", null,
+                LocalDateTime.of(2024, 5, 1, 9, 0), false));
+
+        // Only an article with an id can be sent to the server as a favorite, and the presenter
+        // reports that before any toggle.
+        assertFalse(presenter.canBeFavorite());
+        presenter.toggleFavorite();
+        // No wait is needed: the refusal happens on the calling thread, and the fresh view's
+        // message is still null because nothing was shown.
+        assertEquals(null, view.message);
+        assertNull(view.failure);
+    }
+
+    private com.google.gson.JsonArray serverFavorites() {
+        return server.state().user("pat@test.example").data().getAsJsonArray("favorites");
+    }
+
+    /** A copy of the server's favorites, which a later toggle can't change. */
+    private Set<JsonElement> storedFavorites() {
+        Set<JsonElement> stored = new HashSet<>();
+        // The user's data may have no array before the first favorite is saved.
+        if (serverFavorites() != null) {
+            for (JsonElement id : serverFavorites()) {
+                stored.add(id);
+            }
+        }
+        return stored;
+    }
+
+    private Article articleNotYetAFavorite() {
         // Both tabs have loaded, as on the articles screen.
         articles.getArticles(true).toBlocking().single();
         // Keeps the last listed article that is not already a favorite, so the first toggle adds
@@ -92,49 +168,16 @@
                 article = listed;
             }
         }
-        presenter.setArticle(article);
-        assertSame(article, view.shown);
-
-        presenter.toggleFavorite();
-        // The toggle finishes on another thread, so the assertions wait until the view has been
-        // given a message.
-        await();
-        assertTrue(view.favorite);
-        assertEquals("Added to Favorites", view.message);
-        // JsonPrimitive compares by value, so the check passes when the server's favorites array
-        // holds the article's id.
-        assertTrue(serverFavorites().contains(new JsonPrimitive(article.getId())));
-
-        presenter.toggleFavorite();
-        await();
-        assertFalse(view.favorite);
-        assertFalse(serverFavorites().contains(new JsonPrimitive(article.getId())));
-    }
-
-    @Test
-    public void anArticleWithoutAnIdCantBeAFavorite() {
-        presenter.setArticle(new Article(null, "Plan article", "https://content.test.example/plan.html", null,
-                LocalDateTime.of(2024, 5, 1, 9, 0), false));
-
-        // Only an article with an id can be sent to the server as a favorite, and the presenter
-        // reports that before any toggle.
-        assertFalse(presenter.canBeFavorite());
-        presenter.toggleFavorite();
-        // No wait is needed: the refusal happens on the calling thread, and the fresh view's
-        // message is still null because nothing was shown.
-        assertEquals(null, view.message);
-    }
-
-    private com.google.gson.JsonArray serverFavorites() {
-        return server.state().user("pat@test.example").data().getAsJsonArray("favorites");
+        assertNotNull("Every listed article is a favorite already", article);
+        return article;
     }
 
     private void await() {
-        // Clears the previous toggle's message so that an old message does not end the wait; the
-        // loop stops on a new message or after 1000 rounds of 10 ms, about ten seconds, and
-        // asserts nothing itself.
+        // Clears the previous toggle's message so that an old message does not end the wait. A
+        // failure is never cleared, as one reported before the wait must fail the test too. The
+        // loop stops on either of them or after 1000 rounds of 10 ms, about ten seconds.
         view.message = null;
-        for (int i = 0; i < 1000 && view.message == null; i++) {
+        for (int i = 0; i < 1000 && view.message == null && view.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -142,24 +185,27 @@
                 throw new AssertionError(e);
             }
         }
+        assertNull("The toggle failed", view.failure);
+        assertNotNull("The view was given no message", view.message);
     }
 
     /**
-     * Records only the last article, favorite flag and message the presenter sent; the error
-     * callbacks are ignored, so a failed request shows up as a timed-out wait.
+     * Records only the last article, favorite flag and message the presenter sent, and the last
+     * error callback by name, so a failed request ends the wait and is named in the failure.
      */
     private static final class ReaderView implements ArticleDetailPresenter.ArticleDetailView {
         Article shown;
         boolean favorite;
         String message;
+        String failure;
 
         @Override public void showArticle(Article article) { shown = article; }
         @Override public void showFavorite(boolean favorite) { this.favorite = favorite; }
         @Override public void showMessage(String msg) { message = msg; }
-        @Override public void showNetworkUnavailableMessage() { }
-        @Override public void showTimeOutError() { }
-        @Override public void showServerError() { }
-        @Override public void showUnknownError() { }
-        @Override public void showSessionExpired() { }
+        @Override public void showNetworkUnavailableMessage() { failure = "network unavailable"; }
+        @Override public void showTimeOutError() { failure = "time out"; }
+        @Override public void showServerError() { failure = "server error"; }
+        @Override public void showUnknownError() { failure = "unknown error"; }
+        @Override public void showSessionExpired() { failure = "session expired"; }
     }
 }
